Push messaging is switched on unconditionally every time the app starts, so a user who wants no notifications has no lasting way to say so, and nobody can keep the nights quiet. Let the app's screens read and change two remembered choices: push on or off, and a daily quiet period given as a starting hour and a length in whole hours, where zero length means none. A change should take effect at once and hold after a restart. Hours outside 0 to 23 should be refused. Anyone who never touches these choices must keep today's behaviour.

At start-up the application object initialises the push SDK, calls turnOnPush, and then registers the intent service. The middle call has no condition around it. Whatever state push was in before, every launch asks for it to be on. That is a sensible default and a poor rule, because it leaves no room for a user's own decision.

The cause is easy to see with one example. Suppose a settings screen called the SDK directly to switch push off, and the user then closed the app. On the next launch onCreate reaches turnOnPush and push is on again, with nothing on screen to explain it. So the decision cannot live only in a screen; the start-up step has to know about it, and that step belongs to this class.

I therefore want the application object to own the choice: store it, answer questions about it, and consult it at the point where turnOnPush is called today. With the value false stored, the new start-up path calls turnOffPush in that same slot, between initialisation and the registration of the intent service. With true stored, or with nothing stored, it calls turnOnPush exactly as now. The default of true is what keeps existing installations unchanged.

On and off alone is a blunt tool for people who only object to messages at night, so I am adding a quiet period next to it. The SDK has a call for this, setSilentTime, which takes a starting hour and a duration in hours. A starting hour plus a length is also the friendlier shape for nights: 22 and 8 means from ten in the evening until six in the morning, with no special handling for crossing midnight. A pair of begin and end hours would need that handling and would leave equal values ambiguous.

A length of zero stands for no quiet period. At start-up I pass the period on only when the length is greater than zero, so a user who has never set one causes no additional SDK call. When somebody clears an existing period, the setter does hand the zero to the SDK immediately. That matters because the SDK may keep its own record of the last period, and skipping the call there could leave the old one in force.

For storage I considered the existing user preference wrapper that getmSpUtil returns. Its contents belong to the login, and it is probably cleared or replaced when someone signs out or signs in as another user. Push choices are about the device, and they are read during onCreate, before anyone has necessarily logged in. A small preferences file of its own avoids both concerns and leaves the stored user data alone.

I write with commit and not apply. The push service may well run in its own process, and if so the application's onCreate runs there as well and reads the same file. Having the value on disk before the setter returns means a process that starts afterwards sees the new choice. The cost is a short synchronous write when the user taps a switch, which is acceptable for something done so rarely.

The setters store first and then tell the SDK. If the process dies between the two steps, the next start applies the stored value, so the two come back into agreement, except after clearing a quiet period, since start-up does not pass on a zero length. In the opposite order a crash could leave the SDK in the new state while the file still held the old one, and the next launch would quietly undo what the user asked for.

The hours need checking. The SDK call returns a boolean, and ignoring a refusal would leave a value in the file that gets offered again on every launch. So the setter throws IllegalArgumentException when either number falls outside 0 to 23, before anything is written. Given 24 and 8, it throws and the previously stored period stays as it was. Given 0 and 0, it succeeds and clears the period. Twenty-three hours is the longest quiet period; someone who wants the full day has the on/off choice for that.

The new members are instance methods, in line with the zxType and url accessors beside them, and screens already obtain the object through getInstance. They need a context, for the preferences as well as for the SDK, so they only work on the application the system created. Screens run after onCreate has assigned it, so that holds for them, but a static initialiser running very early would be the wrong place to ask. I leave getInstance as it is, since changing what it returns is a separate matter.

The two choices stay independent. Setting a quiet period while push is off stores it and passes it along but does not switch push on, and switching push back on does not touch the stored period. This lets a settings screen show both controls and save each on its own. Existing callers of this class are unaffected, because no present method changes its signature or its result. The class comment gains a sentence, since the class now keeps these choices as well as starting push.

A test should pin down the defaults first: with an empty preferences file, push reads as enabled and the quiet length as zero. Next, storing false and reading it through a fresh preferences lookup should give false, and start-up should then take the off branch. For the period, 22 and 8 should read back as stored, 23 and 23 should be accepted, and minus one or 24 in either position should throw and leave the earlier values in place. The effect on actual delivery is up to the SDK and needs checking on a device, including with a restart in between.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that sets up multidex, network intercept codes, image loading, the base URL
- * and push messaging at start-up. It also offers static accessors for the logged-in user's data,
+ * and push messaging at start-up. The user's push choices, on or off and a daily quiet period, are
+ * kept here and applied again at every start. It also offers static accessors for the logged-in
+ * user's data,
  * which read the login model through getmSpUtil and so parse the stored JSON on every call.
  */
 package com.lanbelio.frame.app;
@@ -8,6 +10,7 @@
 import com.lanbelio.frame.network.UrlUtil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import com.lanbelio.frame.getui.DemoIntentService;
@@ -23,6 +26,12 @@
 import org.litepal.LitePalApplication;
 
 public class WorkApplication extends LitePalApplication {
+    //推送设置
+    private static final String PUSH_PREFS = "push_setting";
+    private static final String KEY_PUSH_ENABLED = "pushEnabled";
+    private static final String KEY_QUIET_BEGIN = "quietBeginHour";
+    private static final String KEY_QUIET_LENGTH = "quietLength";
+
     private static volatile WorkApplication instance;
     public static CommonSharePreference mSpUtil;
     //产品单位
@@ -96,7 +105,11 @@
         NetTool.getInstance().setBaseUrl(UrlUtil.ROOT_URL);
         //推消息
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
-        PushManager.getInstance().turnOnPush(getApplicationContext());
+        applyPushSwitch();
+        // Without a stored quiet period the SDK is left alone.
+        if (getQuietLength() > 0) {
+            PushManager.getInstance().setSilentTime(getApplicationContext(), getQuietBeginHour(), getQuietLength());
+        }
         PushManager.getInstance().registerPushIntentService(getApplicationContext(), DemoIntentService.class);
     }
 
@@ -135,6 +148,35 @@
         }
     }
 
+    // Kept apart from the user's login data, because the push choices belong to the device.
+    private SharedPreferences getPushPrefs() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void applyPushSwitch() {
+        if (isPushEnabled()) {
+            PushManager.getInstance().turnOnPush(getApplicationContext());
+        } else {
+            PushManager.getInstance().turnOffPush(getApplicationContext());
+        }
+    }
+
+    /**
+     * 是否开启推送, true until the user has turned push off.
+     */
+    public boolean isPushEnabled() {
+        return getPushPrefs().getBoolean(KEY_PUSH_ENABLED, true);
+    }
+
+    /**
+     * Stores the choice, then applies it at once; onCreate applies it again on every start.
+     */
+    public void setPushEnabled(boolean enabled) {
+        // commit, so that a process started right afterwards already reads the new value.
+        getPushPrefs().edit().putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        applyPushSwitch();
+    }
+
     public String getZxType() {
         return zxType;
     }
@@ -149,6 +191,35 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 免打扰开始时间, an hour from 0 to 23. Only meaningful when getQuietLength is above 0.
+     */
+    public int getQuietBeginHour() {
+        return getPushPrefs().getInt(KEY_QUIET_BEGIN, 0);
+    }
+
+    /**
+     * 免打扰时长, in hours; 0 means there is no quiet period.
+     */
+    public int getQuietLength() {
+        return getPushPrefs().getInt(KEY_QUIET_LENGTH, 0);
+    }
+
+    /**
+     * Sets the daily quiet period and applies it at once. It may run past midnight: 22 and 8 last
+     * from 22:00 to 06:00. A length of 0 removes the period.
+     */
+    public void setQuietPeriod(int beginHour, int length) {
+        if (beginHour < 0 || beginHour > 23 || length < 0 || length > 23) {
+            throw new IllegalArgumentException("beginHour and length must be between 0 and 23");
+        }
+        getPushPrefs().edit()
+                .putInt(KEY_QUIET_BEGIN, beginHour)
+                .putInt(KEY_QUIET_LENGTH, length)
+                .commit();
+        PushManager.getInstance().setSilentTime(getApplicationContext(), beginHour, length);
     }
 
     /**
